A phone held upright often delivers video frames in the sensor's sideways orientation, and this recorder has no way to say how the finished file should be turned for playback. Callers should be able to give a rotation in quarter turns, negative ones included, before writing begins, and learn when it is too late. Other angles should be rejected. Recordings without a rotation must stay as they are.

When everything is ready, `startMuxerIfReady` calls `currentMuxer.start()`, sets `started = true` and replays `pendingSamples`. Nothing just before that call tells the muxer about rotation, so a caller who knows the frames are sideways cannot express it through this class. `MediaMuxer` has `setOrientationHint` for this purpose, but it accepts only 0, 90, 180 and 270, and only before `start()`. The class decides by itself when the muxer starts, so it is the right owner of that call.

The alternative is to rotate the picture itself, which would mean touching every frame before it is encoded. This code receives samples that are already encoded, so a hint in the container is the cheap and natural choice. I store the requested value and apply it directly before `currentMuxer.start()`, instead of calling the muxer from the setter. `startMuxerIfReady` returns early when `muxer` is null, so the rotation may well be known before a muxer exists, and storing it makes the order of those two steps irrelevant.

The new `setOrientation` takes any multiple of 90 and reduces it to the range the muxer accepts, because rotation arithmetic easily gives negative or oversized results. With -90, the remainder by 360 is -90, adding 360 gives 270, and 270 is stored. With 450, the remainder is 90 and 90 is stored. Passed straight to `setOrientationHint`, either value would be refused with an exception at the moment recording is about to start. A value such as 45 has no sensible reading, so `require` rejects it with an `IllegalArgumentException` at the call that supplied it. Today none of these values can be given at all, and the muxer simply starts without a hint from this class.

Timing is the other edge. Once `started` is true the hint can no longer change, and a user turning the device during a recording is an ordinary event, so throwing there would be too harsh. The method returns false and keeps the earlier value, and it returns true when the value is stored. It checks `started` under `outputLock`, the same lock `startMuxerIfReady` holds while starting, so a true result cannot race with a start that has already passed the hint. I keep the stored value nullable instead of defaulting to 0: a caller can probably set a hint on the muxer directly, and an unconditional 0 would overwrite it. An explicit 0 is still applied.

A test should pin down that -90 stores 270, 450 stores 90 and 0 stores 0, and that 45 throws without altering the stored value. With a mocked muxer it should also check that the hint arrives before `start()`, that no hint is sent when `setOrientation` is never called, and that a call after the start returns false and leaves `orientationDegrees` unchanged.

@@ -44,6 +44,31 @@
      */
     val pendingSamples = mutableListOf<FrameSample>()
 
+    /**
+     * Clockwise rotation in degrees that players should apply to the video: 0, 90, 180 or 270.
+     * Null until setOrientation is called, in which case the muxer's own hint is left alone.
+     */
+    var orientationDegrees: Int? = null
+        private set
+
+    /**
+     * Requests the playback rotation of the finished file. Any multiple of 90 is accepted and
+     * reduced to the range 0 to 270, so -90 is stored as 270. Other angles throw
+     * IllegalArgumentException.
+     *
+     * Returns false, keeping the earlier value, once the muxer has started, because the hint can
+     * no longer be changed then.
+     */
+    fun setOrientation(degrees: Int): Boolean {
+        require(degrees % 90 == 0) { "Orientation must be a multiple of 90 degrees: $degrees" }
+        synchronized(outputLock) {
+            if (started) return false
+            // The remainder is negative for negative angles, so shift it before reducing again.
+            orientationDegrees = (degrees % 360 + 360) % 360
+            return true
+        }
+    }
+
     fun startMuxerIfReady() {
         synchronized(outputLock) {
             if (started) return
@@ -66,6 +91,12 @@
                 if (audioTrack < 0) {
                     audioTrack = currentMuxer.addTrack(audioFormat)
                 }
+            }
+
+            // MediaMuxer accepts an orientation hint only before start.
+            val orientation = orientationDegrees
+            if (orientation != null) {
+                currentMuxer.setOrientationHint(orientation)
             }
 
             currentMuxer.start()
